UploadFileResponse spells out the null flag by hand for each nullable number. writeToParcel repeats the same null check, 0 or 1 flag and value write for size, uploadedOn, customerId and uploadedBy, and createFromParcel repeats the matching flag check four times. The convention has to agree in eight places, and the repetition hides the field order that both sides depend on. Please state the flag convention once for writing and once for reading, so that each field takes one short line. The parcel contents, the values read back and the public API must stay exactly as they are.

In writeToParcel, the four nullable numbers size, uploadedOn, customerId and uploadedBy each get their own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The only things that differ between the four blocks are the property and the Parcel method that writes it. On the other side, createFromParcel repeats the expression that reads an int, returns null for 0 and otherwise reads the value.

This is not a wrong result today, because the two sides agree. The trouble is that the agreement is spread over eight copies of one rule. A slip in a single copy, such as a missing flag, would shift every read that follows it. The long blocks also make it hard to compare the write order with the positional constructor arguments, which is the comparison that matters most here. The blocks use `!!` on each property as well, although the null check sits directly above it.

I want one private helper for each direction. writeNullable takes the nullable value and the function that writes a non-null one, and it owns the choice between 0 and 1. readNullable takes the function that reads the value and calls it only when the flag is not 0. Call sites then pass Parcel::writeDouble, Parcel::writeLong or Parcel::writeInt, and the matching read methods. Because value is a parameter of the helper, the compiler smart-casts it in the else branch and the `!!` operators disappear.

Parcel's own writeValue and readValue would look shorter still, but writeValue puts its own type marker in front of the value, so the contents of the parcel would change. ModuleFileType calls writeToParcel directly on its fileModel, which is probably an instance of this class, so these fields can sit in the middle of a larger parcel. The exact sequence therefore has to be preserved. One pair of helpers per number type would keep the sequence, but it would copy the flag rule again for Double, Long and Int, so a generic pair is the better fit.

Take a size of 2.5 and a null uploadedOn. The present blocks write 1, then 2.5, then 0. With the helpers, writeNullable receives 2.5, writes 1 and calls Parcel::writeDouble with 2.5; it then receives null and writes only 0. The sequence is identical. When reading, the first flag is 1, so readDouble runs and gives 2.5, and the second flag is 0, so uploadedOn becomes null and no long is consumed. The present expressions give the same two values.

Two details of the conditions need care. A number that equals zero is not null, so an uploadedBy of 0 must still write 1 and then 0, and it must come back as 0. The helper tests value against null and nothing else, which keeps that case right. The reader also treats only 0 as null, so any other flag leads to a value read. I keep the `== 0` comparison instead of testing for 1, so that even an unexpected flag is handled as it is now.

Both helpers belong in the companion object, next to CREATOR, where writeToParcel and the anonymous Creator can both reach them. They are private, so callers gain no new API, and the constructor, writeToParcel and CREATOR keep their signatures. I mark them inline because they only wrap a single call, and the function references then need no function objects at run time. The string fields stay as plain writeString and readString calls in their current positions. The comment about a 0 flag yielding null remains true of the new reads.

A round trip is the test worth having. It should write an instance with all four numbers set, one with all four null, and one that mixes them, then reset the parcel position and compare the result of CREATOR.createFromParcel with the original. The mixed case should include an uploadedBy of 0. A second check should read the raw ints and values in order, because a round trip alone would not notice both sides changing the layout together.

@@ -43,36 +43,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.workflow)
-        if (this.size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.size!!)
-        }
-
-        if (this.uploadedOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.uploadedOn!!)
-        }
+        dest.writeNullable(this.size, Parcel::writeDouble)
+        dest.writeNullable(this.uploadedOn, Parcel::writeLong)
         dest.writeString(this.name)
 
-        if (this.customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.customerId!!)
-        }
+        dest.writeNullable(this.customerId, Parcel::writeLong)
 
         dest.writeString(this.mimeType)
 
-        if (this.uploadedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.uploadedBy!!)
-        }
+        dest.writeNullable(this.uploadedBy, Parcel::writeInt)
         dest.writeString(this.applicationName)
         dest.writeString(this.url)
 
@@ -82,6 +61,20 @@
 
     companion object {
 
+        // Writes 0 for null, otherwise 1 followed by the value. readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadFileResponse> =
             object : Parcelable.Creator<UploadFileResponse> {
@@ -90,12 +83,12 @@
                     // write order; a 0 flag yields null without reading a value.
                     return UploadFileResponse(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable(Parcel::readDouble),
+                        source.readNullable(Parcel::readLong),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable(Parcel::readLong),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullable(Parcel::readInt),
                         source.readString(),
                         source.readString(),
                         source.readString()
